The animated view decides whether to keep animating from a visibility flag that is sampled only during layout. It does not notice when the view, one of its parents or its window is hidden or shown again between layout passes, or when it is detached. As a result, a one-shot animation can run out while nobody sees it, and a view shown again after a layout pass that happened while it was hidden can stay frozen for good. Playback should halt while the view is off screen and pick up on the same frame when it comes back. A pause the caller requested must still be respected.

Right now mVisible is written in exactly one place, onLayout, where it is set from getVisibility() == View.VISIBLE. invalidateView reads it after every drawn frame. If the view is visible and not paused, it posts the next frame. Otherwise it calls pause(), which sets mPaused and invalidates. Nothing ever calls play() again on its own. So once pause() has been reached because mVisible was false, the animation stays stopped until some caller happens to call play().

That produces a real dead end. Suppose the view is set to INVISIBLE and a layout pass runs, so onLayout stores mVisible = false. Later it is set back to VISIBLE, but that change alone does not necessarily trigger another onLayout. The next onDraw draws one frame, invalidateView sees mVisible false, calls pause(), and the view is frozen on that frame even though it is on screen. Going the other way, the flag only ever looks at the view's own visibility. It ignores an ancestor being hidden, the window going to the background and the view being detached.

The one-shot mode also suffers from the opposite problem. Take a movie whose duration is 1500, started at uptime 10000, and a window that goes to the background at 10700. mVisible stays true and no frames are drawn while hidden. When the window returns at 13000, updateAnimationTime computes 13000 - 10000 = 3000, which is at least the period of 1500. With mOneShot it sets mPaused and returns, so the last 800 ms of the animation are never shown. Looping movies jump to 3000 % 1500 = 0 instead of continuing where they left off. That is less harmful, but still not what "resume on the same frame" in the class comment promises.

I want visibility to be tracked as it changes, not sampled. Android already delivers all the relevant events to a View: onVisibilityChanged for the view itself and for any ancestor whose visibility changes, onWindowVisibilityChanged for the window, and onAttachedToWindow / onDetachedFromWindow for attachment. I will keep two small pieces of state, mAttached and mWindowVisible (the latter starting true). One private method, updateVisibility, will compute mVisible as mAttached && mWindowVisible && isShown(). isShown() already walks the parent chain and checks every ancestor's visibility, so I do not need to track parents myself. All four callbacks, plus onLayout, funnel into that method.

The harder part is telling "paused by the caller" apart from "halted because nobody can see it". Both currently end up in the same mPaused flag. If becoming visible simply called play(), it would override a deliberate pause() and also restart a one-shot animation that had already finished. So I add mAutoPaused. It is set only when playback is halted for being off screen. A private suspendPlayback sets mPaused and mAutoPaused together, and only if playback was actually running. updateVisibility calls it when the view becomes hidden. When the view becomes visible and mAutoPaused is set, it clears the flag and calls play(). play() already rebases mMovieStart from mCurrentAnimationTime, so the movie continues from the frame it stopped on.

The public methods need matching adjustments. pause() clears mAutoPaused before its existing check. An explicit pause issued while the view is hidden then wins, and showing the view again will not restart it. Without this, the old guard in pause() would make that call a no-op, because mPaused is already true. play() gets the mirror rule: if the movie is paused and the view is currently not visible, it only records mAutoPaused and returns. The animation then starts when the view appears instead of spinning with no frames drawn. In every other case play() clears mAutoPaused and behaves exactly as before.

invalidateView keeps its first branch unchanged. For the other branch I replace the unconditional pause() with a call to suspendPlayback when mVisible is false. In the remaining case the view is visible and mPaused is already true, for example after a one-shot run ends. The old pause() call did nothing there, because of its !mPaused guard, so dropping it changes no behaviour. It also avoids clearing mAutoPaused as a side effect.

In onLayout, the hand-rolled getVisibility sampling goes away in favour of updateVisibility. The comment there claims visibility is only sampled at layout, which will no longer be true, so it has to be rewritten. The header comment says onLayout "records visibility"; that also needs new wording describing that playback follows on-screen state. The mVisible field gets a comment describing what it now means.

For the background example, the new lines give this: at 10700 onWindowVisibilityChanged delivers a non-VISIBLE value. updateVisibility computes false and suspendPlayback sets mPaused and mAutoPaused, keeping mCurrentAnimationTime at about 700. At 13000 the window is visible again, updateVisibility computes true, and play() sets mMovieStart to 13000 - 700 = 12300. The next updateAnimationTime gives 700 and runs on to 1500 before the one-shot stop. For the INVISIBLE-then-VISIBLE case, setVisibility(VISIBLE) triggers onVisibilityChanged, which resumes playback instead of leaving the view frozen.

Ordering on attach works out. dispatchAttachedToWindow sets up attach info before onAttachedToWindow runs, so isShown() can already reach the root. The window visibility callback follows right after and corrects mWindowVisible if the window starts hidden. On detach I clear mAttached before calling updateVisibility, so the computation short-circuits without touching the hierarchy. A setVisibility call made before the view is ever attached will probably still reach onVisibilityChanged. That halts playback with mAutoPaused set, and attaching resumes it, which is the right outcome.

There are edge cases to keep in mind. If no movie is set yet, suspendPlayback and play only flip flags and invalidate, and onDraw still returns early on a null movie. A one-shot animation that has finished has mPaused true and mAutoPaused false, so hiding and showing it leaves it on its last frame, as today. isPlaying() now reports false while the view is hidden, even if the caller asked to play. I think that is accurate, because nothing is animating in that state. A caller will notice it, and the task wording covers it.

I considered the alternative of simply re-reading getVisibility() at the top of onDraw. It would not help, because hidden views and views in background windows do not get onDraw at all. So the callbacks are the only place where hiding can be noticed in time to stop the clock.

Tests on a device or Robolectric should pin down several behaviours. Setting INVISIBLE and then VISIBLE resumes playback. The movie time after a hidden interval equals the time at which it was hidden. A pause() issued while hidden survives being shown again. play() while hidden leaves isPlaying() false until the view is shown, then true. Detaching and reattaching resumes playback. A finished one-shot does not restart when visibility toggles.

@@ -2,8 +2,11 @@
  * Plays an animated Movie decoded from a raw resource, drawing one frame per onDraw and asking for
  * the next frame while playing. setGifResource decodes the movie and requests layout, and
  * onMeasure turns the measure-spec sizes into per-axis scales, made equal when scaleType is
- * FIT_CENTER. onLayout centers the scaled movie and records visibility. onDraw advances the clock,
- * draws, then either schedules another frame or pauses; play and pause flip mPaused and shift
+ * FIT_CENTER. onLayout centers the scaled movie. Playback follows whether the view is actually on
+ * screen: it halts while the view, an ancestor or the window is hidden or the view is detached,
+ * and resumes on the same frame once shown again, unless pause was called in the meantime. onDraw
+ * advances the clock, draws, then either schedules another frame or pauses; play and pause flip
+ * mPaused and shift
  * mMovieStart so playback resumes on the same frame.
  */
 package com.zx.a2_melvatec.ui.view.floatingview.weight;
@@ -45,7 +48,18 @@
     private volatile boolean mPaused;
     private float mScale;
     private float mTop;
+    /**
+     * Whether the view is attached, its window is visible and it and all its ancestors are
+     * VISIBLE; refreshed by updateVisibility whenever any of those changes.
+     */
     private boolean mVisible = true;
+    /**
+     * True when playback was halted only because the view went off screen, so it restarts when
+     * the view is shown again; an explicit pause clears it.
+     */
+    private boolean mAutoPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
     private Movie movie;
     private float scaleH = 1.0F;
     private float scaleW = 1.0F;
@@ -97,7 +111,37 @@
             play();
             return;
         }
-        pause();
+        if (!mVisible) {
+            // Hidden rather than paused by the caller: remember to resume when shown again.
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Halts playback because the view is off screen, keeping the current frame so that resuming
+     * continues from it.
+     */
+    private void suspendPlayback() {
+        if (!this.mPaused) {
+            this.mPaused = true;
+            this.mAutoPaused = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes mVisible from attachment, window visibility and the view hierarchy, halting
+     * playback when the view leaves the screen and resuming it when the view comes back.
+     */
+    private void updateVisibility() {
+        boolean visible = mAttached && mWindowVisible && isShown();
+        this.mVisible = visible;
+        if (!visible) {
+            suspendPlayback();
+        } else if (this.mAutoPaused) {
+            this.mAutoPaused = false;
+            play();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -153,6 +197,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Movie currentMovie = movie;
         if (currentMovie == null) {
@@ -174,15 +232,9 @@
         // keeps its measured size the offsets are 0.
         this.mLeft = ((getWidth() - this.mMeasuredMovieWidth) / 2.0F);
         this.mTop = ((getHeight() - this.mMeasuredMovieHeight) / 2.0F);
-        boolean visible;
-        // Visibility is sampled only at layout, and invalidateView relies on it to decide whether
-        // to keep animating.
-        if (getVisibility() == View.VISIBLE) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-        this.mVisible = visible;
+        // Visibility changes are tracked as they happen; refreshing here as well costs little and
+        // keeps mVisible, which invalidateView relies on, in step after a layout pass.
+        updateVisibility();
     }
 
     @Override
@@ -216,7 +268,23 @@
         setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == View.VISIBLE;
+        updateVisibility();
+    }
+
     public void pause() {
+        // An explicit pause wins over a pending resume from going off screen.
+        this.mAutoPaused = false;
         if (!this.mPaused) {
             this.mPaused = true;
             invalidate();
@@ -224,6 +292,12 @@
     }
 
     public void play() {
+        if (this.mPaused && !this.mVisible) {
+            // Hidden: defer the start until the view is shown again.
+            this.mAutoPaused = true;
+            return;
+        }
+        this.mAutoPaused = false;
         if (this.mPaused) {
             this.mPaused = false;
             // Rebases the start so that elapsed time equals the saved position: paused at 700 with
